The friend page's initial load makes two requests, but only the first one's answer is acted on. If the login has expired or the server refuses by the time the share template answers, the user is told nothing. Treat that second answer like the first: an expired login leads to the login screen, and a refusal shows the server's message under the same toast suppression. Leaving for the login screen must also stop the progress dialog and refresh indicators, which today keep running on a home screen that stays open underneath. Switching screens mid-load must still end quietly.

The handler receives the answer to the first request and sorts it three ways: guest, failed status, good status. On a good status, and with the activity still current, it calls getShareTemplate and subscribes with an Action1 whose body is empty. Whatever wrapper comes back is dropped. That is tolerable for a good answer, but the wrapper is the same ResponseWrapper type, so it also carries is_guest, status and message, and those are dropped too.

The result is uneven. If getShareTemplate ends in an error, FriendFragmentInitViewErrorHandler gets it, and the comment beside the throw implies that handler normally toasts, with one message exempted. If the server answers properly but says the session is over or the request is refused, nothing happens at all. A clean refusal is therefore quieter than a broken connection, which is the wrong way round.

The guest branch has a second gap. It returns before the three cleanup calls, so ProgressView.dismissProgress, the ActionStopRefresh event and the isRefreshing reset are all skipped. For most activities that hardly matters, since they are finished. HomeActivity is deliberately kept underneath the login screen, though, so any indicator that was running there keeps running, and the user may come back to it after logging in. Both gaps belong to one concern: every answer in this load should leave the screen in a settled state.

Take a concrete first answer: is_guest is true, the message is "此账号已在其他设备登录" and the activity is HomeActivity. Under the present lines the message is toasted, loginForwardActivity is recorded, YuFaDanReLoginActivity opens with action set to logout, HomeActivity is not finished, and the method returns with the indicators untouched. Under the new lines the same steps happen in the same order, but resetIndicators runs ahead of them, so the refresh indicator and the dialog are already stopped when the login screen appears.

Now take a good first answer followed by a getShareTemplate answer with is_guest false, status false and the message "busy". Today the empty action swallows it and the user sees nothing. With the change, handleShareTemplate passes the wrapper to fail, the path a refused first answer already takes, so "busy" is shown unless suppression applies. If that second answer has is_guest true instead, relogin runs and the user lands on the login screen, where today the page simply stays as it is.

I want the login steps to exist once. Copying them into the subscriber would be quicker, but the toast rule, the forward activity, the logout action and the HomeActivity exception would then have to be kept in step in two places. So they move into relogin, which takes a ResponseWrapper<*> because it only reads the message. For the same reason fail takes ResponseWrapper<*>: its type parameter was tied to the first request's data, and the template answer carries a different data type.

I considered a single generic routing function for both answers, including the cleanup at the end, and decided against it. The cleanup after the first answer is right because that answer ends the visible loading. Repeating it after every template answer could stop an indicator belonging to a refresh the user has started in between. Only the path to the login screen resets again, and there the user is leaving the page anyway. The reset calls therefore sit in resetIndicators, called from two chosen points.

Another tempting route is to hold the progress dialog until getShareTemplate has finished. The code already notes that the cleanup runs before that request completes. I leave that timing alone. A good template has no visible effect in this handler, so a longer wait would give the user nothing, and ProgressView.dismissProgress takes no activity, so a late call might close a dialog that another screen has opened. The first answer keeps deciding when loading looks finished.

The screen-switch check stays in front of the new routing. When commonX.currentActivity no longer matches, doOnNext throws "当前界面已改变", so the wrapper never reaches the subscriber. A late guest or refused template answer therefore neither toasts nor pulls the user out of another screen. That differs from the first answer, whose guest branch has no such check, but it is the right choice for a secondary request: the next screen's own requests will probably discover an expired login themselves. I extend the comment there, because the throw now guards more than it did.

The suppression rule in fail needs a thought. Its condition covers a searching SuperSearchActivity and the no_toast flag, and when either holds it sets no_toast to false instead of showing the message. A refused template answer now goes through that rule and can use up the flag, which it never touched before. I think that is correct, since the flag means that a failure should pass without a toast, and this is such a failure. A separate toast path would ignore the flag and bring back messages that a screen has asked not to show.

Threading does not change. The template chain already observes on the main thread, so toasting and starting an activity from its subscriber is safe. The two login paths cannot both fire from one pass through this handler either: a guest first answer returns before sucess is called, so no template request is started. The subscription still goes into the activity's subscriptionList, and transport errors still go to the same error handler.

A test should pin the guest first answer on HomeActivity: indicators reset, login screen opened, activity not finished. For the template it should cover three answers while the activity is current: guest opens the login screen, a false status shows the message, a good status does nothing visible. It should repeat the refused case with no_toast set, expecting no message and the flag cleared, and repeat the guest case after the current activity has changed, expecting no login screen. Finally, a refused first answer should still toast and reset the indicators as it does now.

@@ -1,11 +1,12 @@
 /*
- * Routes the response of the friend fragment's initial request. A guest response means the login
- * has expired: it records the activity in commonX.loginForwardActivity, opens
- * YuFaDanReLoginActivity with action=logout, and skips all cleanup. Otherwise the status picks
- * fail or sucess, and after either one the progress dialog, the bus refresh event and the
- * swipe-refresh indicator are reset. If thisActivity is still current, sucess starts
- * getShareTemplate on the io scheduler and observes it on the main thread. Its errors go to
- * FriendFragmentInitViewErrorHandler, and the subscription is added to the activity's
+ * Routes both responses of the friend fragment's initial load: the initial request and the
+ * getShareTemplate request that follows it. A guest response to either one means the login has
+ * expired: relogin resets the loading indicators, records the activity in
+ * commonX.loginForwardActivity and opens YuFaDanReLoginActivity with action=logout. Otherwise the
+ * status of the initial response picks fail or sucess, and after either one the loading
+ * indicators are reset. If thisActivity is still current, sucess starts getShareTemplate on the
+ * io scheduler and observes it on the main thread. A refused template goes to fail, its errors go
+ * to FriendFragmentInitViewErrorHandler, and the subscription is added to the activity's
  * subscriptionList.
  */
 package com.bridenex.agentx.ui.fragment
@@ -36,21 +37,18 @@
 internal class FriendFragmentInitViewResponseHandler<T>(private val thisActivity: BaseActivity, private val fragment: FriendFragment) : Action1<ResponseWrapper<out T>> {
     override fun call(w: ResponseWrapper<out T>) {
         if (w.is_guest) {//登录失效，跳转至登录界面
-            // Only the logged-in-elsewhere message is toasted; other guest responses switch to the
-            // login screen silently.
-            if (w.message == "此账号已在其他设备登录")
-                showToast(w.message)
-            commonX.loginForwardActivity = thisActivity
-            AnkoInternals.internalStartActivity(thisActivity, YuFaDanReLoginActivity::class.java, arrayOf("action" to "logout"))
-            // HomeActivity stays underneath the relogin screen, while any other activity is
-            // finished.
-            if (thisActivity !is HomeActivity)
-                thisActivity.finish()
+            relogin(w)
             return
         }
-        // sucess only starts an asynchronous request, so the cleanup below runs before
-        // getShareTemplate completes.
+        // sucess only starts an asynchronous request, so the indicators are reset before
+        // getShareTemplate completes; handleShareTemplate takes its response.
         if (!w.status) fail(w) else sucess(w)
+        resetIndicators()
+    }
+
+    // Stops everything that shows the page as loading: the progress dialog, the listeners of the
+    // bus refresh event and the swipe-refresh indicator.
+    private fun resetIndicators() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         ((thisActivity as Activity).findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
@@ -73,10 +71,11 @@
                             //界面已切换时中断后续处理
                             if (commonX.currentActivity != activity)
                                 // The error handler recognizes this exact message and shows no
-                                // toast, so switching screens ends the chain quietly.
+                                // toast, so switching screens ends the chain quietly: a late
+                                // response neither toasts nor opens the login screen.
                                 throw Throwable("当前界面已改变")
                         }
-                        .subscribe(Action1<ResponseWrapper<APIs.ShareTemplateData>> { },
+                        .subscribe(Action1<ResponseWrapper<APIs.ShareTemplateData>> { handleShareTemplate(it) },
                                 FriendFragmentInitViewErrorHandler<APIs.ShareTemplateData>(activity, fragment))
                         .addInList(activity.subscriptionList)
             }
@@ -85,7 +84,16 @@
         }
     }
 
-    private fun fail(w: ResponseWrapper<out T>) {
+    // The indicators were already reset after the initial response, so only relogin resets them
+    // again here. A successful template needs no further handling.
+    private fun handleShareTemplate(w: ResponseWrapper<APIs.ShareTemplateData>) {
+        when {
+            w.is_guest -> relogin(w)
+            !w.status -> fail(w)
+        }
+    }
+
+    private fun fail(w: ResponseWrapper<*>) {
         //搜索并且关闭时，不出现toast
         if (thisActivity is SuperSearchActivity && thisActivity.isSearch || thisActivity.no_toast)
             thisActivity.no_toast = false
@@ -100,6 +108,21 @@
         }
     }
 
+    private fun relogin(w: ResponseWrapper<*>) {
+        // HomeActivity outlives this call, so nothing may be left loading on it.
+        resetIndicators()
+        // Only the logged-in-elsewhere message is toasted; other guest responses switch to the
+        // login screen silently.
+        if (w.message == "此账号已在其他设备登录")
+            showToast(w.message)
+        commonX.loginForwardActivity = thisActivity
+        AnkoInternals.internalStartActivity(thisActivity, YuFaDanReLoginActivity::class.java, arrayOf("action" to "logout"))
+        // HomeActivity stays underneath the relogin screen, while any other activity is
+        // finished.
+        if (thisActivity !is HomeActivity)
+            thisActivity.finish()
+    }
+
     private fun showToast(message: CharSequence?) {
         Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
             setText(message)
